The methods of the download journal that change a group are much harder to read than the work they do. Extending a group and swapping one of its ids each assemble the new id list through the list builder's internal fields. The step that points every id at its shared group is written out separately in several places, and some branches hold statements with no effect. Please simplify this so the rule that all ids of a group share one object is stated once. Return values, id order, stored data and the cached map's contents must stay exactly as they are.

The journal maps each download id to the DownloadGroup that holds it, and its central rule is that every id of a group leads to the same group object. Today that rule has no single home. Reading the stored JSON loops over the parsed ids and puts the group under each one, moveDownloadId loops over its new group and does the same, removeDownloadId does it again, and addDownloadId does it with a single put because its group has one id. Anyone checking the rule has to read four pieces of code and convince themselves that they agree.

The larger obstacle is how moveDownloadId and removeDownloadId make the new id list. Both fill an ImmutableList.Builder, set forceCopy to true, take contents and size out of it, and then choose between RegularImmutableList.EMPTY and a new RegularImmutableList. That is the list library's inner bookkeeping sitting inside journal code, twice, with raw types along the way. The empty choice cannot matter in either method: moveDownloadId always appends newId, and removeDownloadId emits one id for each id of a group that was itself found through one of its ids.

A simpler route already exists a few lines away. When the journal is read, the ids go into an ordinary ArrayList of Long and then through ImmutableList.copyOf before reaching the DownloadGroup constructor. I use the same route in both methods. It keeps the element type, needs no knowledge of the builder's fields, and means that a group extended or altered at run time is built the same way as one read back from preferences. Calling a finishing method on the builder would also be shorter, but this class never does that, whereas copyOf on a list is an established call here.

For the shared rule I add a small private static method, putGroup, which takes the map and a group and puts the group under each of its ids. It deliberately does not save. Reading the journal must not write it back, so a method that both indexed and saved would be wrong for that caller, and I prefer one helper that fits all four places to two that overlap. The three public methods keep their own visible saveJournal call, so it stays obvious which operations touch the preferences.

Take moveDownloadId with existingId 10 and newId 12 on a group for account 3 holding [10, 11]. At present the builder yields contents starting 10, 11, 12 with size 3, a RegularImmutableList wraps them, and the loop puts the new group under 10, 11 and 12. Afterwards the ArrayList is filled with 10 and 11, 12 is appended, copyOf gives [10, 11, 12], and putGroup stores the one new group under the same three keys. The account is still 3 and the result is still true. With existingId 99, which has no group, the method returns false before building anything, in both forms.

Now removeDownloadId with downloadId 10 and downloadId2 20 on the same starting group. The present loop compares each id through compareTo, gets 0 for 10 and adds 20, then gets a nonzero value for 11 and adds 11, ending with [20, 11]. The new loop tests whether the primitive value equals downloadId and produces the same two values in the same order. Key 10 goes away, keys 20 and 11 share the new group, and the result is true. I compare through longValue rather than comparing two boxed objects, since reference equality on Long fails for larger ids.

That method also guards its update with a check that downloadGroup and downloadGroup2 are different objects. downloadGroup2 has just been constructed, so the check is always true and the guard only adds a level of nesting. I drop it. One consequence deserves a look: when both arguments are the same id, say 10 and 10, the present code still removes key 10, puts it back with an equal new group and saves. The simplified form does precisely that too, so I am not introducing a shortcut for this case.

The order of steps inside removeDownloadId matters as well. The replacement group has to exist before the old key is dropped, because if its construction ever failed after the removal, the cached map would have lost an id without being saved. The present code builds first and removes second, and I keep that order by holding the group in downloadGroup2 instead of constructing it in the middle of the putGroup call. The removal also has to come before the puts, otherwise replacing 10 with 10 would delete the key that had just been written.

The remaining clutter is a statement that boxes an id into a fresh one-element array which nothing reads. It appears in the refusal branches of removeAccount, addDownloadId and moveDownloadId, twice in the last. It changes neither the map nor the return value, so it can go. In removeAccount it is the whole body of the branch for an unknown id, and without it the method reads best as a single lookup followed by a null test. The map only receives constructed groups, so a null from get means the same as a missing key.

In removeAccount the loop deletes keys from the map while walking the group's own ids, not the map's key set, so nothing it iterates is being altered. That remains the case once the group sits in a local variable. The notification code calls removeAccount with the first id of each group, taken from a copied set of the journal's values, and probably relies on a call for an id that has already gone being harmless. It stays harmless: no group, no deletion, no save.

For the read path, putGroup iterates the group rather than the parsed list. The group is built from a copy of that list, so an entry for account 3 with ids 10 and 11 still gives two keys on one object. I am assuming that iterating a DownloadGroup yields its ids in order, which moveDownloadId and removeDownloadId already depend on. If two stored entries claimed the same id, the later one would still win, since the entries are handled in the same sequence.

A test should pin the outcomes rather than the helper. After moving 12 into [10, 11], the ids should read [10, 11, 12] and all three keys should return the identical object. After replacing 10 with 20, key 10 should be absent and 20 and 11 should share [20, 11]. Refused calls should return false and leave the map as it was, and a journal reloaded from the saved string should give the same groupings. A group with a single id is worth including for replacement, because the list then has one element and copyOf may pick a different list class, which should be equal by content but probably deserves the check.

@@ -121,9 +121,7 @@
                             arrayList.add(Long.valueOf(Long.parseLong(idsArray.get(i2).toString())));
                         }
                         DownloadGroup group = new DownloadGroup(parseLong, ImmutableList.copyOf(arrayList));
-                        for (Long id : arrayList) {
-                            hashMap.put(id, group);
-                        }
+                        putGroup(hashMap, group);
                     }
                 } catch (NumberFormatException | JSONException e) {
                     if (6 >= LogConfig.level) {
@@ -142,16 +140,24 @@
     }
 
     /**
+     * Points every id of group at that one group object; the caller saves the journal if needed.
+     */
+    private static void putGroup(Map<Long, DownloadGroup> map, DownloadGroup group) {
+        for (Long id : group) {
+            map.put(id, group);
+        }
+    }
+
+    /**
      * Removes the whole group containing groupMemberId by deleting the key of every id in it; an
      * id with no group leaves the journal and preferences unchanged.
      */
     public final void removeAccount(long groupMemberId) {
         synchronized (this) {
             Map<Long, DownloadGroup> loadJournal = loadJournal();
-            if (!loadJournal.containsKey(Long.valueOf(groupMemberId))) {
-                (new Object[1])[0] = Long.valueOf(groupMemberId);
-            } else {
-                for (Long id : loadJournal.get(Long.valueOf(groupMemberId))) {
+            DownloadGroup downloadGroup = loadJournal.get(Long.valueOf(groupMemberId));
+            if (downloadGroup != null) {
+                for (Long id : downloadGroup) {
                     loadJournal.remove(id);
                 }
                 saveJournal(loadJournal);
@@ -168,10 +174,9 @@
         synchronized (this) {
             Map<Long, DownloadGroup> loadJournal = loadJournal();
             if (loadJournal.containsKey(Long.valueOf(newId))) {
-                (new Object[1])[0] = Long.valueOf(newId);
                 added = false;
             } else {
-                loadJournal.put(Long.valueOf(newId), new DownloadGroup(ownerAccountId, ImmutableList.copyOf(new Long[]{Long.valueOf(newId)})));
+                putGroup(loadJournal, new DownloadGroup(ownerAccountId, ImmutableList.copyOf(new Long[]{Long.valueOf(newId)})));
                 saveJournal(loadJournal);
                 added = true;
             }
@@ -188,33 +193,22 @@
         synchronized (this) {
             Map<Long, DownloadGroup> loadJournal = loadJournal();
             if (loadJournal.containsKey(Long.valueOf(newId))) {
-                (new Object[1])[0] = Long.valueOf(newId);
                 moved = false;
             } else {
                 DownloadGroup downloadGroup = loadJournal.get(Long.valueOf(existingId));
                 if (downloadGroup == null) {
-                    (new Object[1])[0] = Long.valueOf(existingId);
                     moved = false;
                 } else {
                     // Copies the old group's ids and appends newId; for a group [10, 11] and newId
-                    // 12 the list becomes [10, 11, 12]. The size is at least one here, so the
-                    // empty branch is not taken.
-                    ImmutableCollection.ArrayBasedBuilder builder = ((ImmutableList.Builder) new ImmutableList.Builder<>().addAll(downloadGroup.ids)).add(Long.valueOf(newId));
-                    builder.forceCopy = true;
-                    Object[] contents = builder.contents;
-                    int size = builder.size;
-                    ImmutableList ids;
-                    if (size == 0) {
-                        ids = RegularImmutableList.EMPTY;
-                    } else {
-                        ids = new RegularImmutableList<>(contents, size);
-                    }
-                    DownloadGroup movedGroup = new DownloadGroup(downloadGroup.accountId, ids);
+                    // 12 the list becomes [10, 11, 12].
+                    List<Long> ids = new ArrayList<>();
+                    for (Long id : downloadGroup.ids) {
+                        ids.add(id);
+                    }
+                    ids.add(Long.valueOf(newId));
                     // Re-pointing every member, not only newId, keeps all keys of the group on the
                     // same object; the old group object is then no longer referenced by the map.
-                    for (Long id : movedGroup) {
-                        loadJournal.put(id, movedGroup);
-                    }
+                    putGroup(loadJournal, new DownloadGroup(downloadGroup.accountId, ImmutableList.copyOf(ids)));
                     saveJournal(loadJournal);
                 }
             }
@@ -235,32 +229,14 @@
             if (downloadGroup == null) {
                 z = false;
             } else {
-                ImmutableList.Builder builder = new ImmutableList.Builder<>();
-                for (Long l : downloadGroup.ids) {
-                    int i = Long.valueOf(l.longValue()).compareTo(Long.valueOf(downloadId));
-                    if (i == 0) {
-                        builder.add(Long.valueOf(downloadId2));
-                    } else {
-                        builder.add(l);
-                    }
-                }
-                builder.forceCopy = true;
-                Object[] contents = builder.contents;
-                int size = builder.size;
-                ImmutableList ids;
-                if (size == 0) {
-                    ids = RegularImmutableList.EMPTY;
-                } else {
-                    ids = new RegularImmutableList<>(contents, size);
-                }
-                DownloadGroup downloadGroup2 = new DownloadGroup(downloadGroup.accountId, ids);
-                if (downloadGroup != downloadGroup2) {
-                    loadJournal.remove(Long.valueOf(downloadId));
-                    for (Long id : downloadGroup2) {
-                        loadJournal.put(id, downloadGroup2);
-                    }
-                    saveJournal(loadJournal);
-                }
+                List<Long> ids = new ArrayList<>();
+                for (Long id : downloadGroup.ids) {
+                    ids.add(id.longValue() == downloadId ? Long.valueOf(downloadId2) : id);
+                }
+                DownloadGroup downloadGroup2 = new DownloadGroup(downloadGroup.accountId, ImmutableList.copyOf(ids));
+                loadJournal.remove(Long.valueOf(downloadId));
+                putGroup(loadJournal, downloadGroup2);
+                saveJournal(loadJournal);
                 z = true;
             }
         }
